On the 发布分享 screen, leaving 可见范围 empty means the share is visible to the whole company. Today nothing tells the user this. Tapping 发布 with no colleague and no department chosen sends the share at once, which makes it easy to publish company-wide by accident.

When the range is empty, the user should be told that the share will reach everyone and asked to confirm. Cancelling should leave the form untouched so a range can still be picked. Sends with a chosen range should behave exactly as now.

Right now onSendClick hides the keyboard and builds one parameter map. It asks contentField, imageField and fileField to check their values, then has rangeField fill "deptIds" and "userIds". If any of these refuses, it returns. Otherwise it disables the button and sends shareAddShare straight away. The class comment says an empty range means the whole company can see the share. Nothing between the checks and the request looks at the range, so an unfilled 可见范围 is sent exactly like a deliberate choice.

That is the gap. The range field is optional: its bean is created with required set to false, so leaving it empty is legal. But the result is the widest possible audience, and it comes from doing nothing. The cheapest safe point to catch this is after all the fields have accepted their values and before the request starts. At that point the map holds exactly what would be sent.

I detect the empty range from the map rather than from the field. The map is the only thing this screen already gets from PersonSelectView, through fillParamsByKeys. I have no other accessor here that I know for certain. I treat the range as empty when both params.get("deptIds") and params.get("userIds") are empty. TextUtils.isEmpty covers both a missing key and an empty string. The field probably leaves a key out or writes an empty value when nothing is picked. Either way the test holds, so I do not need to know which one it does.

Another option would be to make the range required in the bean. That would forbid whole-company shares, which the class explicitly supports, so it is wrong. A second option would be a static hint label under the field. It is easy to overlook and does not stop an accidental send. A confirmation dialog at the moment of sending keeps the feature and makes the choice deliberate.

To let the confirm button send later, I split the request out of onSendClick into a private sendShare(View, Map). It holds the same body as today: disable the view, call RetrofitHelper.execute, and on success show the 发布成功 toast, post ACTION_REFRESH_SHARE_LIST and finish. On error it calls super.onError and enables the view again. onSendClick then either calls sendShare directly or shows the dialog, whose positive button calls sendShare with the same view and map. The comment about the button staying disabled moves with that code, and it stays true there.

The dialog is a platform AlertDialog with title 可见范围, a message saying the share will be visible to the whole company, a 取消 button and a 发布 button. I use an anonymous DialogInterface.OnClickListener, matching the anonymous ResponseCallback the file already uses, rather than switching styles. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

I keep a reference to the dialog in a field for two reasons. First, onDestroy should dismiss it if it is still showing, so the window is not leaked when the activity goes away with the dialog open. I put that dismissal ahead of the four refresh() calls, so the existing comment that refresh() runs before super.onDestroy() stays true. Second, confirmWholeCompany dismisses any dialog that is still showing before it builds a new one. A modal dialog should make a second tap impossible anyway, so this is only a cheap safeguard.

The button state needs care. While the dialog is up the view is still enabled, because sendShare has not run. If the user taps 取消 or backs out of the dialog, nothing is sent and the button stays usable, so they can pick a range and tap 发布 again. Only after the positive button does sendShare disable the view, exactly as an immediate send does today. The duplicate-send guard therefore applies to every path that actually starts a request.

On that second tap, onSendClick builds a fresh map and re-runs every check, so a range picked after cancelling is included. The map captured by the dialog belongs only to that one confirmation. It cannot go stale, because any change to the form requires dismissing the dialog first.

Here is an example with an empty range. Say the content is 今天的周报, with no images, no files and no range. Today the checks pass and the request goes out at once with content set and no deptIds or userIds values, so the share is company-wide. With the new lines the same input stops after the checks and shows the dialog. Only tapping 发布 in it sends the identical map. Tapping 取消 sends nothing and leaves the content in place.

Now the same content with one colleague picked. fillParamsByKeys puts that colleague's id under "userIds", so isWholeCompanyRange returns false and sendShare runs immediately. The request, the toast, the ACTION_REFRESH_SHARE_LIST event and finish() all happen as before. A range with only a department behaves the same way, because "deptIds" is non-empty. Neither the parameter keys nor the request format change, so nothing on the server side is affected.

Edge cases still to mind. If the content check fails, the || chain returns before the range is looked at, so no dialog appears for an invalid form. That is the right order: the user fixes the real error first. The onActivityResult camera handling and the field refresh calls are untouched. I also update the header comment and the two class and method comments so they mention the confirmation, because they describe the 发布 flow and would otherwise be incomplete.

A test should pin down four things. With an empty range, tapping 发布 shows the dialog and makes no request. Confirming sends exactly the map the checks produced and disables the button. Cancelling leaves the button enabled and sends nothing. With userIds or deptIds filled, the request goes out without any dialog, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for a new share, made of four field views: content, images, files and a visibility
  * range that can hold both people and departments. The 发布 button reaches onSendClick, which has
- * each field write its values into one parameter map. If any field refuses, nothing is sent. A
+ * each field write its values into one parameter map. If any field refuses, nothing is sent. When
+ * the range is left empty the share would reach the whole company, so the user confirms that in a
+ * dialog first; cancelling sends nothing and keeps the form. A
  * successful send shows a toast, posts ACTION_REFRESH_SHARE_LIST and closes the screen. A camera
  * result from request 88 is passed on as an event, and onDestroy calls refresh() on all four
  * fields.
@@ -9,8 +11,11 @@
 package com.obnefen.volafox.ui.oa.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +40,8 @@
 
 /**
  * 发布分享: what to share, with pictures and files, and who may see it (colleagues and
- * departments; nobody chosen: the whole company). 发布 sends it and tells the share list.
+ * departments; nobody chosen: the whole company, after the user confirms it). 发布 sends it and
+ * tells the share list.
  */
 public class AddShareActivity extends JYActivity {
 
@@ -43,6 +49,8 @@
     private PictureField imageField;
     private AttachmentField fileField;
     private PersonSelectView rangeField;
+    /** Asks before a share with an empty range goes to the whole company; null until first shown. */
+    private AlertDialog rangeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,10 @@
         rangeField.bindView(container, this);
     }
 
-    /** 发布: each field's values (the first refusal stops it), then the share. */
+    /**
+     * 发布: each field's values (the first refusal stops it), a confirmation when the range is
+     * empty, then the share.
+     */
     final void onSendClick(View view) {
         hideKeyboard();
         Map<String, String> params = new HashMap<>();
@@ -78,6 +89,41 @@
                 || !rangeField.fillParamsByKeys(params, "deptIds", "userIds")) {
             return;
         }
+        // With no colleague and no department chosen the share is visible to the whole company,
+        // so the user confirms that first. Otherwise the share is sent at once.
+        if (isWholeCompanyRange(params)) {
+            confirmWholeCompany(view, params);
+            return;
+        }
+        sendShare(view, params);
+    }
+
+    /** True when the range field wrote neither departments nor people. */
+    private static boolean isWholeCompanyRange(Map<String, String> params) {
+        return TextUtils.isEmpty(params.get("deptIds")) && TextUtils.isEmpty(params.get("userIds"));
+    }
+
+    /** Asks before a share goes to the whole company; 取消 sends nothing and leaves the form. */
+    private void confirmWholeCompany(View view, Map<String, String> params) {
+        if (rangeConfirmDialog != null && rangeConfirmDialog.isShowing()) {
+            rangeConfirmDialog.dismiss();
+        }
+        rangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("可见范围")
+                .setMessage("未选择可见范围，分享将对全公司可见，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(view, params);
+                    }
+                })
+                .create();
+        rangeConfirmDialog.show();
+    }
+
+    /** Sends the collected values as a new share. */
+    private void sendShare(View view, Map<String, String> params) {
         // The button stays disabled while the request runs, which blocks a second send. It is
         // enabled again only on error, because on success the screen finishes.
         view.setEnabled(false);
@@ -111,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open range confirmation must not outlive the screen.
+        if (rangeConfirmDialog != null && rangeConfirmDialog.isShowing()) {
+            rangeConfirmDialog.dismiss();
+        }
         // Each field's refresh() runs before super.onDestroy().
         contentField.refresh();
         imageField.refresh();
